Several rule tests for the slot machine promise more in their names and comments than they check. The level test says each level-up call climbs exactly one level and that level three raises the bet, but it never confirms the second climb or that the player is on level three. The boost test says each of three boosted wins is reported as ten, but it only looks at the last one. Bid-line presses, a refused 4x use and the reused random grid are also checked too loosely. The tests should verify every rule they describe, so a regression cannot slip through.

These tests are the only guard on the level, bet, boost and 4x rules, and their comments state the rules precisely. In several places, though, the assertions cover only part of what the comments claim. A broken rule could then pass, as long as the one value that happens to be checked still comes out right. I want each assertion to match its comment.

The level test gives 5000 XP, calls checkAndManagePlayerLevelUp once, and asserts that the call returns true, that the level is 2 and that the max bet is 50. That part is sound. It then calls checkAndManagePlayerLevelUp a second time, ignores the return value, and asserts only that the max bet is 60. The test name is about level three, and the comment says each call climbs a single level, yet nothing checks which level the second call reaches. The test also never checks that the player starts on level 1, although the comment says the level moves "from 1 to 2". I will assert level 1 before the XP is given. I will also assert that the second call returns true and leaves the level at exactly 3. Then 60 is tied to level three, as the name claims.

Is asserting true on the second call safe? The bet moves from 50 to 60 after that call, so the call has plainly changed the player's level. A call that changes the level should report true, just as the first one does.

The bid-line loop presses increaseBidLines ten times and then checks that the count is 1. The comment says this shows the count "does not simply grow by one per press". Checking only the end state cannot show that, though. A counter that jumped by two, sat at zero for a while, or did nothing at all could still land on 1 after ten presses. I will read the count before and after each press and require that it either grows by exactly one or falls back to 1. I choose that condition on purpose. It holds for a counter that climbs and wraps to 1, and it also holds for one that stays at 1 because no more lines are unlocked. I do not know which of those the player class does at level three, so I will not assume either. It still rejects a skip, a step down that is not a reset, and a drop to zero. The final assertEquals(1, ...) stays as it is.

The boost test adds 199 XP and checks only that the multiplier is still 1. It never checks that the 199 are kept. The next step says 5000 more is "stored as 1000 only", so the test assumes the two amounts add up and hit the cap. If the first 199 were dropped, 5000 would still cap at 1000 and the test would pass, so that mistake would go unseen. I will assert that getUserBoostXP is 199 right after the first increase. From a fresh player that follows directly from the numbers in the test.

The larger gap is in the boosted wins. The comment says each of three wins of 1 is reported as 10. The loop calls increaseMoneyWon three times and checks getLastWin only after the loop ends, so only the third win is checked. A boost that applied only to the last of its three wins would pass. I will move the assertion into the loop, with braces around the body, so every one of the three wins must report 10. The fourth win's check for 1 stays after the loop.

Take one example. Under the present check, a boost that multiplies only the third win gives last wins of 1, 1 and 10, and the test passes. With the check inside the loop, the first win already fails with 1 instead of 10.

I will not assert the boost bar's level after useBoost, nor getCurrentMultiplier during the boost. The comments say nothing about either, and getCurrentMultiplier seems to describe the bar rather than the active boost, so any value I picked would be a guess.

The 4x test adds 299 XP and asserts that useFreeSpins returns false. A refusal that still emptied the bar, or changed the spin count, would pass that check. If the bar were emptied, the next step would fail, because the 50 XP that follows could not fill the bar from zero. Only the success check there would fail, and it would point at the wrong step. The comment "(349 in all)" shows the test expects the 299 to survive the refusal. I will record the spin count before the XP is added. After the refusal I will assert that getFreeSpinXP is still 299 and the spin count is unchanged. The rest of the test, where two spins are replaced by four and the bar is emptied, does not change.

For example, if useFreeSpins emptied the bar on refusal, the present test would fail later, at the assertTrue on the second use. With the new checks it fails right after the refusal, with a 0 where 299 was expected, which points straight at the cause.

The random grid test has a quieter gap. One int[3][5] grid is reused for all 2000 calls to createRandomSlots. The range check, type >= 1 and type <= COLLECTIBLES_RANGE_END, only catches an unfilled cell on the first round, while the array still holds zeros. After that, every cell holds a valid type from an earlier grid. A generator that skipped some cells on later calls would pass, and those stale values would even be counted again as wilds or collectibles. Before each call I will set every cell back to 0. Then a cell the generator leaves unset fails the range check on that round. I will do this with a plain nested loop over the same 3 and 5 bounds the test already uses. That needs no new import and reads like the loops around it. The row and column variables are scoped to their loops, so they do not clash with the ones in the checking loop that follows.

None of this loosens or drops an existing check. Every current assertion is still there, in the same order against the same values, and the new ones only narrow what can pass. No production code changes, and nothing else in the program depends on this test class. The comments I touch are kept accurate. The bid-line comment now describes the per-press rule it checks. The level comment explains why the level is checked alongside the bet. The grid comment says why the cells are reset.

@@ -31,16 +31,26 @@
 	public void levelsRiseOneAtATimeAndLevelThreeRaisesTheBet() {
 		// 5000 XP is more than one level needs, yet one checkAndManagePlayerLevelUp call returns
 		// true and moves the level only from 1 to 2, so each call climbs a single level.
+		// A fresh player starts at level 1; the climb below counts from there.
+		assertEquals(1, player().getUserLevel());
 		player().increasePlayerXP(5000);
 		assertTrue(player().checkAndManagePlayerLevelUp());
 		assertEquals(2, player().getUserLevel());
 		assertEquals(50, player().getMaxBet());
-		player().checkAndManagePlayerLevelUp();
+		// The second call must climb again, to level 3 exactly, and only there is the bet 60;
+		// checking the bet alone would not show which level the player is on.
+		assertTrue(player().checkAndManagePlayerLevelUp());
+		assertEquals(3, player().getUserLevel());
 		assertEquals(60, player().getMaxBet());
 		// Ten presses end at one bid line, so the line count does not simply grow by one per
-		// press.
-		for (int i = 0; i < 10; i++)
+		// press: each press either adds exactly one line or falls back to one line, and never
+		// skips a count or drops to zero.
+		for (int i = 0; i < 10; i++) {
+			int before = player().getNumberOfBidLines();
 			player().increaseBidLines();
+			int after = player().getNumberOfBidLines();
+			assertTrue(after == before + 1 || after == 1);
+		}
 		assertEquals(1, player().getNumberOfBidLines());
 	}
 
@@ -49,6 +59,8 @@
 		// 199 boost XP is still below the bar, so the multiplier stays at 1.
 		screen.boostManager.increaseBoostXP(199);
 		assertEquals(1, screen.boostManager.getCurrentMultiplier());
+		// The 199 XP are kept on the bar, so the 5000 below add to them before the cap.
+		assertEquals(199, player().getUserBoostXP());
 		// 5000 more XP is stored as 1000 only, because the boost bar is capped there.
 		screen.boostManager.increaseBoostXP(5000);
 		assertEquals(1000, player().getUserBoostXP());
@@ -57,9 +69,10 @@
 		assertEquals(10, player().getBoostMultiplier());
 		// With the boost active, each of three wins of 1 is reported as 10; the fourth is back to
 		// 1, so a boost lasts three wins.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
 			player().increaseMoneyWon(1);
-		assertEquals(10, player().getLastWin());
+			assertEquals(10, player().getLastWin());
+		}
 		player().increaseMoneyWon(1);
 		assertEquals(1, player().getLastWin());
 	}
@@ -67,8 +80,13 @@
 	@Test
 	public void fourXSpinsNeedAFullBarAndReplaceSpinsLeft() {
 		// 299 XP leaves the 4x bar short of full, so useFreeSpins refuses and returns false.
+		int spinsBefore = player().getNumberOfFreeSpins();
 		screen.fourXSpinManager.increaseFreeSpinXP(299);
 		assertFalse(screen.fourXSpinManager.useFreeSpins());
+		// A refused use leaves the bar and the spins as they were; the 50 XP below only fill the
+		// bar because the 299 are still on it.
+		assertEquals(299, player().getFreeSpinXP());
+		assertEquals(spinsBefore, player().getNumberOfFreeSpins());
 		// After 2 spins left plus 50 XP (349 in all), use succeeds and sets the spins to 4, not 2
 		// + 4 = 6, and empties the bar.
 		player().setNumberOfFreeSpins(2);
@@ -90,6 +108,12 @@
 		// 2000 grids make it all but certain that both a wild and a collectible turn up, which the
 		// check after the loop needs.
 		for (int n = 0; n < 2000; n++) {
+			// The grid is reused, so every cell is set back to 0 first; a cell the generator
+			// leaves untouched then fails the range check below instead of passing on an old
+			// value from an earlier grid.
+			for (int row = 0; row < 3; row++)
+				for (int column = 0; column < 5; column++)
+					grid[row][column] = 0;
 			generator.createRandomSlots();
 			int wilds = 0, collectibles = 0;
 			for (int row = 0; row < 3; row++) {
